Each balance completeness query returns its result under its own data key, but the program only has the method names and the data keys as separate strings. Whoever issues or answers a query has to match the two by hand. A mismatched pair still compiles and only shows up as a missing result at run time. Please make the pairing available in code, so that a caller can go from a completeness query to its data key, look a query up by its method name, and iterate over all such queries. Existing constants and their values must stay unchanged.

The companion object in BalanceOperations keeps two families of strings. The comment above it says that the *_METHOD values name operations and the *_KEY values name entries in request parameters or returned data, and that both sides must use the same strings. What it does not say is which data key belongs to which query method. For the completeness queries that relation matters, because each of them has a data key of its own, and today the only link between a method and its key is that the two names look alike.

Every name involved is a plain String, so the compiler cannot help. Code that runs the hash query and then reads the result under QUERY_COMPLETENESS_DATA_KEY looks for "queryBalanceCompletenessData", while the answer should sit under "queryBalanceHashCompletenessData". That compiles without a warning, and the reader probably gets a default or null instead of the real value. The names differ by one word in the middle, which is easy to overlook in review. BalanceEventProvider also passes "queryBalanceCompleteness" and "queryBalanceRCompleteness" as literals next to CONTENT_URI, so on that side not even the constant's name hints at the matching key.

I want one declaration that holds each pair, and an enum nested in BalanceOperations fits that. CompletenessQuery has three entries, BALANCE, BALANCE_R and BALANCE_HASH, and each takes its method and dataKey from the existing constants. Because both are constructor parameters, a further query cannot be added to the enum without stating its data key. The side that issues a query can use one entry for both strings, and code that wants to run every completeness check can loop over values().

A smaller alternative is a function with a when expression that maps a method string to a key string. It would answer the lookup, but it would still hand back a loose String and would give no way to enumerate the queries. Deriving the key by appending "Data" to the method name would be shorter still, but it would turn a naming habit into a rule that nobody has declared, and a later key with another shape would break it silently. Listing the pairs explicitly avoids both problems.

The side that answers a query starts from a method name, so the enum also needs a lookup in that direction. fromMethod compares the given string with each entry's method and returns the first match, or null when there is none. Null is the right result here because insert, remove and clean-up operations are legitimate method names that simply are not completeness queries, so throwing would punish a normal case. The comparison is exact and case-sensitive, which suits names that both sides must spell identically.

Two inputs show the difference. For "queryBalanceCompleteness", the present code offers nothing to ask, and the caller has to pick the key. With the enum, fromMethod returns BALANCE, whose dataKey is "queryBalanceCompletenessData", provided that QUERY_COMPLETENESS_METHOD holds that same string. For "balanceList", which is the value of BALANCE_LIST_KEY and not a method at all, fromMethod returns null.

Initialisation order deserves care, since the header warns that reading CONTENT_URI runs a block that needs TrackSdk.context. The enum takes only const strings from the companion of BalanceOperations and never reads the URI, so using it does not run that block. I state this in the header, because otherwise a reader could assume that the same precondition applies. The constants keep their names and values, so the existing calls that use CONTENT_URI with literal method names behave as before. The comment on the companion and the one on the first data key should point to the enum, so that somebody who finds a constant first also finds its partner.

A test should pin the three pairs against literal strings, not against the constants, because comparing constants with themselves would miss a changed value. It should check that fromMethod finds each entry by its own method, that an insert method and an empty string both give null, and that no two entries share a method or a dataKey. All of this can run as a plain unit test without setting up TrackSdk, which also confirms the point about initialisation.

@@ -3,6 +3,8 @@
  * built from the running app's package name in the companion's init block. That block first runs
  * when a non-const member such as CONTENT_URI is read, and it reads TrackSdk.context at that
  * point. So TrackSdk.context must be set up before the URI is first used.
+ * BalanceOperations.CompletenessQuery only uses const names and never reads the URI, so it can be
+ * used before TrackSdk.context is set up.
  */
 package com.dalreren.perftest
 
@@ -43,7 +45,8 @@
     class BalanceOperations {
         /**
          * The *_METHOD values name operations, and the *_KEY values name entries in their request
-         * parameters or returned data. Both sides must use the same strings.
+         * parameters or returned data. Both sides must use the same strings. Each completeness
+         * query returns its result under its own data key; [CompletenessQuery] holds the pairs.
          */
         companion object {
             /**
@@ -107,7 +110,8 @@
             const val BALANCE_LIST_KEY = "balanceList"
 
             /**
-             * 查询Balance完整性返回的请求数据
+             * 查询Balance完整性返回的请求数据，
+             * 各查询方法与返回数据key的对应关系见[CompletenessQuery]
              */
             const val QUERY_COMPLETENESS_DATA_KEY = "queryBalanceCompletenessData"
 
@@ -121,5 +125,43 @@
              */
             const val QUERY_HASH_COMPLETENESS_DATA_KEY = "queryBalanceHashCompletenessData"
         }
+
+        /**
+         * balance完整性查询，将查询方法与其返回数据的key对应起来
+         */
+        enum class CompletenessQuery(
+            /**
+             * 查询方法名
+             */
+            val method: String,
+
+            /**
+             * 返回数据的key
+             */
+            val dataKey: String
+        ) {
+            /**
+             * balance完整性
+             */
+            BALANCE(QUERY_COMPLETENESS_METHOD, QUERY_COMPLETENESS_DATA_KEY),
+
+            /**
+             * Balance中r字段的完整性
+             */
+            BALANCE_R(QUERY_R_COMPLETENESS_METHOD, QUERY_R_COMPLETENESS_DATA_KEY),
+
+            /**
+             * Balance中hash字段的完整性
+             */
+            BALANCE_HASH(QUERY_HASH_COMPLETENESS_METHOD, QUERY_HASH_COMPLETENESS_DATA_KEY);
+
+            companion object {
+                /**
+                 * 根据方法名查找完整性查询，其他方法名返回null
+                 */
+                fun fromMethod(method: String): CompletenessQuery? =
+                    values().firstOrNull { it.method == method }
+            }
+        }
     }
 }
